Switching units on the first-run setup screen silently changes what the user entered. If someone types 80 in kilograms and then picks pounds, the form now says 80 pounds. Switching height from centimetres to inches makes the feet-and-inch picker open on nonsense, and the same happens the other way round. With no height entered, the feet-and-inch picker also starts far outside its range. In pounds or stones the default target date lands much later or earlier than in kilograms for the same body. Entered values should keep their meaning whatever unit is shown, and the menus should show which unit is active.

Everything on this screen holds numbers in whatever unit is currently shown. The weight picker stores the typed number as is. The metric height picker stores the typed number too, and showHeightPicker rebuilds total inches from the wheels as feet * 12 + inch. The unit menus only write a preference, reload UnitManager and call updateViews. The doc comment on clickUnitHeight says plainly that the goal's stored height number is not changed there. Nothing ties the number to the unit it was entered in, so the number survives a unit switch while its meaning changes.

Weight shows this most clearly. Someone in a metric locale types 80, which is kilograms there. They then open the weight menu and choose pounds. The listener writes UNIT_WEIGHT 1, and updateViews formats the same 80 under a pound label. The BMI gauge is fed by weight.getBMI(goal), which probably reads the unit from the preferences as well. So the needle jumps as though the person had lost more than half their mass. A target weight the user picked by hand drifts the same way, because targetWeightSet keeps computeGoalDefaults from recomputing it.

Height is worse because the two units use different pickers. With height unit 1, 175 means 175 centimetres. After switching to inches, showHeightPicker treats 175 as total inches. It gets feet = 14 and inch = 7 and calls setCurrentItem(13) on a wheel that only lists 1 to 9. The opposite switch, 70 inches to metric, shows 70 as if it were centimetres. The same wheel problem appears with no height at all. The fallback there is WeightUtil.roundFourPlaces(160), which is probably a centimetre default carried over from the metric side. Read as 160 inches, it gives feet 13, again outside the wheel.

The default target date has a related unit problem. computeGoalDefaults divides the absolute weight difference by 0.064285 to get a number of days. That constant times seven is about 0.45, which is almost certainly a pace of roughly 0.45 kg a week in kilograms per day. Applied to a difference in pounds, it gives about 2.2 times as many days. Applied to stones, it gives about a sixth as many.

The fix I want converts at the moment the unit changes, instead of teaching every display and picker to convert on the fly. The rest of the screen, and probably the rest of the app through SaveTask, expects goal and weight numbers in the active unit. Keeping them in the active unit leaves updateViews, the pickers, isFormValid, submitForm and the BMI call working as they are.

The alternative the code half-suggests is to store everything in one base unit and convert only for display. That would change what goal.save() and weight.save() persist, and other screens probably read those as display-unit numbers. That is a stored format I should not touch.

For weight, I add constants for kilograms per pound (0.45359237), pounds per stone (14), centimetres per inch (2.54), the daily pace in kilograms (the existing 0.064285, now named) and a 160 centimetre picker default. Small private helpers handle the rest. One reads the current weight unit from the UNIT_WEIGHT preference, with the same getIntPref call the file already uses for the theme. One maps a weight menu item to 1, 2 or 3, or 0 when the item is unknown. The others convert to and from kilograms and re-express a weight in another unit.

The weight listener uses the item mapping. For a recognised item, it converts both weight and goal weight from the previous unit to the chosen one before writing the preference. An unrecognised item still writes nothing and still reloads UnitManager and redraws, as today. Converting the goal weight even when it is only a default is harmless, because computeGoalDefaults overwrites it on the next updateViews unless targetWeightSet is true.

Height conversion follows the file's own split. Unit 1 is centimetres, and anything else is treated as total inches, as in updateViews and onClick. The height listener reads UnitManager.getHeightUnit() before writing the new preference and converts goal height between the two. Switching between two non-metric values leaves it alone.

Converted values pass through a four-decimal rounding step. Without it, a few back-and-forth switches would leave float noise in what gets saved. Four places is well below the two decimals decimalFormat shows.

Example values: 80 kilograms becomes 176.3698 pounds or 12.5978 stones. 175 centimetres becomes 68.8976 inches, and switching back gives 174.9999, which "#.##" shows as 175. 70 inches becomes 177.8 centimetres. Today each of those switches leaves the number untouched.

In computeGoalDefaults, the absolute difference is converted to kilograms with the current weight unit before dividing by the pace. Take 80 kg now and a 73 kg target. In kilograms this is 7 / 0.064285 ≈ 108.9, so 108 days, both today and after the change. The same two weights in pounds are 176.3698 and 160.9375, a difference of 15.4323. The present code gives 15.4323 / 0.064285 ≈ 240.06, so 240 days. After the change it is 15.4323 × 0.45359237 ≈ 7.0000 kg, so 108 days again. This moves the default date for pound and stone users, which is intended. A date the user chose is still protected by targetDateSet.

showHeightPicker's fallback becomes 160 / 2.54 ≈ 62.99, which rounds to 63, so 5 feet 3. I also clamp the wheel position so an odd stored height can never ask for an item outside 1 to 9. Below one foot it opens on 1 foot 0, and above nine on 9 feet 11. What the OK button stores is unchanged. Each time a unit menu opens, I mark its items checkable and check the one matching the active unit, so the user can see what a switch will change. The height menu checks the inch item when the unit is not 1 and other items when it is 1. The weight menu checks the item whose mapped unit equals the preference.

Edge cases: unentered values are 0, and the converters return them untouched, so the hint labels and empty fields stay as they are. Choosing the unit that is already active converts nothing. The doc comments on both menu methods, on showHeightPicker and on the date block in computeGoalDefaults have to describe the new behaviour. The old "not changed here" sentence becomes false. setDefaultUnits runs before anything is entered, so it needs no conversion.

A test should pin down several behaviours. Kilograms to pounds and back should return the original to two decimals. Centimetres to inches should open the wheels on the matching feet and inches. The no-height fallback should open on 5 feet 3. The 80 to 73 example should give 108 days in both kilograms and pounds. An unrecognised weight item should leave the values and preference untouched.

@@ -116,6 +116,27 @@
      * Up to two decimals without trailing zeros: 72.456 shows as 72.46 and 72.0 as 72.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Kilograms in one pound; weight unit 1 is pounds, 2 kilograms and 3 stones.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * Pounds in one stone.
+     */
+    private static final double LB_PER_ST = 14d;
+    /**
+     * Centimetres in one inch; height unit 1 is centimetres and any other unit total inches.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Default pace of weight change in kilograms per day, about 0.45 kg a week, used to place
+     * the default target date.
+     */
+    private static final double KG_PER_DAY = 0.064285;
+    /**
+     * Height in centimetres that the feet-and-inch picker opens on when none is entered.
+     */
+    private static final double DEFAULT_HEIGHT_CM = 160d;
     private View container;
     @BindView(R.id.target_weight) View targetWeightLayout;
 
@@ -327,17 +348,102 @@
             goal.setWeight(targetWeight);
         }
 
-        // A default date needs both a target and a current weight. The absolute difference divided
-        // by 0.064285, truncated by intValue, gives the number of days from today: for 80 now and
-        // a 73 target, 7 / 0.064285 ≈ 108.9, so 108 days. Gaining and losing give the same count
-        // because of Math.abs, and an equal target gives today.
+        // A default date needs both a target and a current weight. The absolute difference is
+        // first converted to kilograms, so the pace does not depend on the unit shown, then
+        // divided by KG_PER_DAY and truncated by intValue to give the number of days from today:
+        // for 80 kg now and a 73 kg target, 7 / 0.064285 ≈ 108.9, so 108 days, and the same
+        // weights held in pounds (176.3698 and 160.9381) also give 108 days. Gaining and losing
+        // give the same count because of Math.abs, and an equal target gives today.
         if (!targetDateSet && goal.getWeight() > 0 && weight.getWeight() > 0) {
             double delta = WeightUtil.subtractPrecise(goal.getWeight(), weight.getWeight());
-            int days = Double.valueOf(WeightUtil.dividePrecise(Math.abs(delta), 0.064285)).intValue();
+            double deltaKilograms = toKilograms(Math.abs(delta), currentWeightUnit());
+            int days = Double.valueOf(WeightUtil.dividePrecise(deltaKilograms, KG_PER_DAY)).intValue();
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.DAY_OF_YEAR, days);
             goal.setDateTarget(WeightUtil.dateToLong(cal.getTime()));
         }
+    }
+
+    /**
+     * Weight unit stored in the preferences: 1 pounds, 2 kilograms, 3 stones. The current and
+     * target weights are held as numbers in this unit.
+     */
+    private int currentWeightUnit() {
+        return WeightUtil.getIntPref(this, "UNIT_WEIGHT", 2);
+    }
+
+    /**
+     * Weight unit that a weight menu item writes, or 0 for an item that is not recognised.
+     */
+    private int weightUnitForItem(MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.unit_lb) {
+            return 1;
+        } else if (menuItem.getItemId() == R.id.unit_kg) {
+            return 2;
+        } else if (menuItem.getItemId() == R.id.unit_st) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a weight in the given unit to kilograms; a unit other than 1 or 3 is taken as
+     * kilograms already.
+     */
+    private double toKilograms(double value, int unit) {
+        if (unit == 1) {
+            return value * KG_PER_LB;
+        } else if (unit == 3) {
+            return value * LB_PER_ST * KG_PER_LB;
+        }
+        return value;
+    }
+
+    /**
+     * Converts kilograms to the given unit, the inverse of toKilograms.
+     */
+    private double fromKilograms(double kilograms, int unit) {
+        if (unit == 1) {
+            return kilograms / KG_PER_LB;
+        } else if (unit == 3) {
+            return kilograms / (LB_PER_ST * KG_PER_LB);
+        }
+        return kilograms;
+    }
+
+    /**
+     * Re-expresses an entered weight in another unit so it keeps describing the same mass: 80 in
+     * kilograms becomes 176.3698 in pounds and 12.5978 in stones. A value of 0, meaning not
+     * entered, and an unchanged unit are returned as they are.
+     */
+    private double convertWeight(double value, int fromUnit, int toUnit) {
+        if (value <= 0 || fromUnit == toUnit) {
+            return value;
+        }
+        return roundConverted(fromKilograms(toKilograms(value, fromUnit), toUnit));
+    }
+
+    /**
+     * Re-expresses an entered height in another unit: height unit 1 holds centimetres and any
+     * other unit total inches, as the pickers in onClick and showHeightPicker do. 175 centimetres
+     * become 68.8976 inches and 70 inches become 177.8 centimetres; 0 and a change between two
+     * inch units are returned as they are.
+     */
+    private double convertHeight(double value, long fromUnit, long toUnit) {
+        boolean fromCentimetres = fromUnit == 1L;
+        boolean toCentimetres = toUnit == 1L;
+        if (value <= 0 || fromCentimetres == toCentimetres) {
+            return value;
+        }
+        return roundConverted(toCentimetres ? value * CM_PER_INCH : value / CM_PER_INCH);
+    }
+
+    /**
+     * Keeps four decimals of a converted value, more than the two shown, so that switching units
+     * back and forth does not pile up floating-point noise in what is saved.
+     */
+    private double roundConverted(double value) {
+        return Math.round(value * 10000d) / 10000d;
     }
 
     /**
@@ -591,12 +697,22 @@
 
     /**
      * Treats the stored height as total inches and splits it into feet and inches: for 70,
-     * Math.round gives 70, so feet is 5 and inch is 10.
+     * Math.round gives 70, so feet is 5 and inch is 10. With no height entered it opens on
+     * DEFAULT_HEIGHT_CM in inches, 160 / 2.54 ≈ 62.99, so 5 feet 3. The position is kept within
+     * the 1 to 9 feet the wheel lists: below that it opens on 1 foot 0, above it on 9 feet 11.
      */
     private void showHeightPicker() {
-        double height = goal.getHeight() > 0 ? goal.getHeight() : WeightUtil.roundFourPlaces(160);
-        int feet = Long.valueOf(Math.round(height) / 12).intValue();
-        int inch = Long.valueOf(Math.round(height) % 12).intValue();
+        double height = goal.getHeight() > 0 ? goal.getHeight() : DEFAULT_HEIGHT_CM / CM_PER_INCH;
+        long totalInches = Math.round(height);
+        int feet = Long.valueOf(totalInches / 12).intValue();
+        int inch = Long.valueOf(totalInches % 12).intValue();
+        if (feet < 1) {
+            feet = 1;
+            inch = 0;
+        } else if (feet > 9) {
+            feet = 9;
+            inch = 11;
+        }
 
         View alertDialogView = LayoutInflater.from(this).inflate(R.layout.height_picker, null);
         final AbstractWheel mWheelFeet = (AbstractWheel) alertDialogView.findViewById(R.id.feet);
@@ -648,9 +764,11 @@
     }
 
     /**
-     * The menu is built on first tap and reused. Choosing inches writes height unit 2 and any
-     * other item writes 1; UnitManager then reloads and updateViews redraws. The goal's stored
-     * height number is not changed here.
+     * The menu is built on first tap and reused, and each time it opens the active unit is shown
+     * checked. Choosing inches writes height unit 2 and any other item writes 1. When the unit
+     * really changes, an entered height is converted so it keeps describing the same length:
+     * 175 centimetres become 68.8976 inches and 70 inches become 177.8 centimetres. UnitManager
+     * then reloads and updateViews redraws.
      */
     public void clickUnitHeight(View v) {
         if (unitHeightMenu == null) {
@@ -660,6 +778,8 @@
             unitHeightMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     int unit = menuItem.getItemId() == R.id.unit_inch ? 2 : 1;
+                    long previousUnit = UnitManager.getHeightUnit();
+                    goal.setHeight(convertHeight(goal.getHeight(), previousUnit, unit));
                     WeightUtil.putIntPref(InitActivity.this, "UNIT_HEIGHT", unit);
                     UnitManager.init(InitActivity.this);
                     updateViews();
@@ -667,12 +787,22 @@
                 }
             });
         }
+        long heightUnit = UnitManager.getHeightUnit();
+        for (int i = 0; i < unitHeightMenu.getMenu().size(); i++) {
+            MenuItem item = unitHeightMenu.getMenu().getItem(i);
+            boolean inchItem = item.getItemId() == R.id.unit_inch;
+            item.setCheckable(true);
+            item.setChecked(inchItem ? heightUnit != 1L : heightUnit == 1L);
+        }
         unitHeightMenu.show();
     }
 
     /**
-     * Pounds, kilograms and stones write weight unit 1, 2 and 3. An unrecognised item writes
-     * nothing but still reloads UnitManager and redraws.
+     * Pounds, kilograms and stones write weight unit 1, 2 and 3, and the active unit is shown
+     * checked each time the menu opens. Before a recognised unit is written, the entered current
+     * and target weights are converted from the previous unit, so 80 kilograms become 176.3698
+     * pounds rather than 80 pounds. An unrecognised item writes and converts nothing but still
+     * reloads UnitManager and redraws.
      */
     public void clickUnitWeight(View v) {
         if (unitWeightMenu == null) {
@@ -681,18 +811,24 @@
             inflater.inflate(R.menu.unit_weight_menu, unitWeightMenu.getMenu());
             unitWeightMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getItemId() == R.id.unit_lb) {
-                        WeightUtil.putIntPref(InitActivity.this, "UNIT_WEIGHT", 1);
-                    } else if (menuItem.getItemId() == R.id.unit_kg) {
-                        WeightUtil.putIntPref(InitActivity.this, "UNIT_WEIGHT", 2);
-                    } else if (menuItem.getItemId() == R.id.unit_st) {
-                        WeightUtil.putIntPref(InitActivity.this, "UNIT_WEIGHT", 3);
+                    int unit = weightUnitForItem(menuItem);
+                    if (unit > 0) {
+                        int previousUnit = currentWeightUnit();
+                        weight.setWeight(convertWeight(weight.getWeight(), previousUnit, unit));
+                        goal.setWeight(convertWeight(goal.getWeight(), previousUnit, unit));
+                        WeightUtil.putIntPref(InitActivity.this, "UNIT_WEIGHT", unit);
                     }
                     UnitManager.init(InitActivity.this);
                     updateViews();
                     return true;
                 }
             });
+        }
+        int weightUnit = currentWeightUnit();
+        for (int i = 0; i < unitWeightMenu.getMenu().size(); i++) {
+            MenuItem item = unitWeightMenu.getMenu().getItem(i);
+            item.setCheckable(true);
+            item.setChecked(weightUnitForItem(item) == weightUnit);
         }
         unitWeightMenu.show();
     }
